The success screen shows the confirmation details, but nothing lets the user take them away as text, so a reference must be retyped by hand. Let users long-press the confirmation message to copy all of it to the clipboard, with feedback that it worked.

When the result is displayed, showSuccessDetails reads TotalData from the parsed message, keeps it in the totalData field and puts it into confirmMsgText. After that the code moves straight on to the visibility of the footer buttons. The message view gets text and nothing else, so a user who wants to paste a reference into a chat or a note has to read it off the screen and type it again.

I attach a long-press listener to confirmMsgText right where its text is set, because that is where it is known whether there is anything to copy. The obvious alternative is making the view selectable, but that leaves the user dragging handles to cover a message they most likely want whole, and a leftover selection highlight could probably end up in a captured image of the result. Copying from totalData also gives the exact string, the same one the existing comment says saveFavourite sends. The clip's label comes from the title on screen.

With a TotalData of "Ref 12345", the present lines display it and attach no action to a long press. With the new ones, a long press puts exactly "Ref 12345" on the clipboard and shows "Details copied". With an empty TotalData no listener is attached, so a blank message cannot overwrite what the user already has on the clipboard. From API 33 the platform shows its own confirmation when something is copied, so I show the toast only below that level to avoid two notices at once.

The listener returns true so the long press counts as handled. A clipboard failure is caught and printed, as in showSuccessDetails, and in that case no toast claims success. The toast wording is a literal in the code, so it will need a string resource if this screen is translated. A test should pin down that the clip equals the displayed text, that an empty message leaves the clipboard alone, and that the toast appears on API 32 but not on 33.

@@ -10,6 +10,8 @@
 package com.welrivel.ui.addAccount;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -155,6 +157,10 @@
             // Kept in a field because saveFavourite sends the same text.
             totalData = AppMessageUtils.toSafeString(mainResult.get("TotalData"));
             confirmMsgText.setText(totalData);
+            // A long press copies the details; an empty message offers nothing to copy.
+            if (!totalData.isEmpty()) {
+                confirmMsgText.setOnLongClickListener(view -> copyDetails());
+            }
 
             // Update Button Visibility
             setTagVisibility(downloadText, AppMessageUtils.toSafeString(footerObject.get("DownloadTag")));
@@ -170,6 +176,21 @@
             e.printStackTrace();
         }
 
+    }
+
+    public final boolean copyDetails() {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(titleText.getText(), totalData));
+            // From API 33 the system shows its own confirmation after a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                AppUtils.showToast(this, "Details copied");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The long press is always treated as handled.
+        return true;
     }
 
     public final void setTagVisibility(TextView view, String tagValue) {
